When the glowing obsidian stalagmite procedure misbehaves, it says too little. With several dependencies missing, only the first is reported. A dependency of the wrong type throws without saying which one it was. When a spike stays short, nothing shows whether a block was in the way or a random roll failed. Please have it report every missing dependency in one call, along with the keys it did receive, name a wrongly typed dependency before the exception, and offer an opt-in debug summary of how high the column got and why it stopped. Growth, chances and existing messages must stay as they are.

The procedure starts with four checks, for x, y, z and world in that order. Each prints one line to standard error and returns at once. That protects the world, but it makes a broken caller slow to diagnose: if two dependencies are absent, I learn about the first, fix it, run again, and only then learn about the second. Nothing in the output says what the map did contain either, so a misspelt key looks just like a forgotten one.

Take a map that holds only x = 10 and z = 5. Under the present lines the output is the single line "Failed to load dependency y for procedure GlowingobsidianstalagmiteBlockAdded!", and the absent world goes unmentioned. Under the new lines that same text appears for y, then again for world, followed by a closing line saying that no blocks were changed and giving the received keys, x and z. The call still returns before touching the world.

I keep the wording of the existing message exactly, because someone may already search logs for it. The per-dependency test moves into a small helper that prints and returns a boolean, and the four results are combined with the compound and operator. That operator does not short-circuit, which is the point here: a chain using the double ampersand would stop at the first failure and bring back the very behaviour I want to remove.

The second gap is the type of a value. A coordinate that is an Integer is widened, and anything else is cast to Double. If a caller passes a Long for y, the cast throws a ClassCastException that talks about Long and Double but never mentions y. The world cast has the same weakness. The information exists at that moment and is simply not given.

I want the name in the log, but I do not want to change what the caller experiences. So the new code prints a line naming the dependency, the actual class and the expected types, and then lets the same cast throw. For y = 64L that line reads "Wrong type for dependency y in procedure GlowingobsidianstalagmiteBlockAdded: java.lang.Long instead of Integer or Double!", and the ClassCastException follows as it does now. Accepting any Number would be friendlier, but it would turn a failure into a success, which is a change of contract rather than a diagnostic.

The third gap is the growth itself. The column climbs through nested conditions: y+1 and y+2 need air, while y+3 and y+4 need air and then a roll. When a spike ends early, the method finishes silently. Someone looking at a two-block stump cannot tell a blocked spot from an unlucky roll, and since the rolls come from Math.random(), repeating the call does not settle it.

I considered an else branch with its own message at every level. That would scatter six messages over deeply nested closing braces and make the control flow harder to read than it already is. Instead I carry two locals, the highest column level placed and the reason the column would stop if nothing further happens. Each level that succeeds overwrites both, so whatever they hold at the end describes the outcome, and a single message at the bottom is enough.

With an origin of 10, 64, -3, air above it, and a random value of 0.4 for the y+3 roll, the product is 0.8, which is below 1, so y+3 is not placed. Today that call leaves no trace of the reason. With the summary enabled it logs "Procedure GlowingobsidianstalagmiteBlockAdded at 10, 64, -3: column reached y+2 (the one-in-two roll for y+3 failed)". If the block at y+1 is solid instead, the level is y+0 and the reason is that y+1 is not air.

The summary should not go to standard error. It describes ordinary operation, and placing many of these blocks would bury the real failures. I use java.util.logging at FINE, which the default configuration does not show, and I check the level before building the string so the normal path pays almost nothing. The mod probably has a logger of its own somewhere, but I would have to check its name and access, and the standard library keeps this change self-contained. Anyone wanting the summary has to lower both the logger level and the handler level.

The coordinates in the summary are cut to int in the same way as the positions passed to the world, so the logged origin is the block that is actually written. An input of 10.9 is logged as 10, matching the block placed. I build the text by concatenation instead of logger parameters, because the standard formatter's placeholders would group digits and turn 1234 into something like 1,234, which is awkward to copy into a command.

The summary is deliberately about the column alone. Side blocks have their own air checks and rolls, and counting them would mean touching each of those placements for little gain, since the question that is hard to answer afterwards is why the height is what it is. The level also reflects placements the method requests: the result of func_180501_a is not used here, so I do not claim that the world accepted each one.

What must not move is the sequence of random draws and world queries. The tracking consists of plain assignments, with no extra call to Math.random() and no additional air check, so the odds stay the same and a test that scripts a world or counts its queries sees the same traffic. The origin is still written last, and the summary comes after it, so it describes a completed call.

Callers keep the same entry point with the same map parameter. The behaviour tests call executeProcedure for an open origin, a blocked one and a map that, by its name, lacks the world. That last case should still get its familiar line and return normally, now with the line of received keys after it. Only a caller capturing standard error and comparing it in full would notice that extra line.

A test for this should capture standard error with two dependencies missing and require both messages plus the received keys, with no block changed. A second should pass a Long coordinate and require both the line naming it and the ClassCastException. For the summary, a handler attached to the class's logger at FINE with a block at y+1 gives a deterministic case, and one at y+2 gives another. The roll outcomes are random, so a test there should accept either reason and check only that the level and the reason agree.

@@ -9,6 +9,8 @@
 package net.mcreator.hodge_podge_iii.procedures;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.hodge_podge_iii.HodgePodgeIiiModElements;
 import net.mcreator.hodge_podge_iii.block.GlowingobsidianBlock;
@@ -18,42 +20,51 @@
 
 @HodgePodgeIiiModElements.ModElement.Tag
 public class GlowingobsidianstalagmiteBlockAddedProcedure extends HodgePodgeIiiModElements.ModElement {
+	// Growth summaries go out at FINE, which the default java.util.logging setup does not show;
+	// bad dependencies are always reported on standard error instead.
+	private static final Logger LOGGER = Logger.getLogger(GlowingobsidianstalagmiteBlockAddedProcedure.class.getName());
+	private static final String PROCEDURE_NAME = "GlowingobsidianstalagmiteBlockAdded";
+
 	public GlowingobsidianstalagmiteBlockAddedProcedure(HodgePodgeIiiModElements instance) {
 		super(instance, 386);
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// Each dependency is checked before any is read; a missing one prints to standard error
-		// and returns before any block changes, so a partial map leaves the world untouched.
-		if (dependencies.get("x") == null) {
-			System.err.println("Failed to load dependency x for procedure GlowingobsidianstalagmiteBlockAdded!");
+		// All four dependencies are checked before any is used, and each missing one prints its own
+		// line to standard error. &= does not short-circuit, so one call reports every gap.
+		boolean complete = checkDependency(dependencies, "x");
+		complete &= checkDependency(dependencies, "y");
+		complete &= checkDependency(dependencies, "z");
+		complete &= checkDependency(dependencies, "world");
+		if (!complete) {
+			// Returning here, before any block changes, means a partial map leaves the world
+			// untouched. The keys help to tell a misspelt dependency from a forgotten one.
+			System.err.println("Procedure " + PROCEDURE_NAME + " changed no blocks; dependency keys received: " + dependencies.keySet());
 			return;
 		}
-		if (dependencies.get("y") == null) {
-			System.err.println("Failed to load dependency y for procedure GlowingobsidianstalagmiteBlockAdded!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			System.err.println("Failed to load dependency z for procedure GlowingobsidianstalagmiteBlockAdded!");
-			return;
-		}
-		if (dependencies.get("world") == null) {
-			System.err.println("Failed to load dependency world for procedure GlowingobsidianstalagmiteBlockAdded!");
-			return;
-		}
-		// A coordinate may arrive as Integer or Double; an Integer is widened, and any other value
-		// is cast to Double, which throws if it is some other type. Each position is later cut
-		// back to int by truncation toward zero.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		IWorld world = (IWorld) dependencies.get("world");
+		// A coordinate may arrive as Integer or Double; any other type is reported by name and then
+		// throws. Each position is later cut back to int by truncation toward zero.
+		double x = readCoordinate(dependencies, "x");
+		double y = readCoordinate(dependencies, "y");
+		double z = readCoordinate(dependencies, "z");
+		Object worldValue = dependencies.get("world");
+		if (!(worldValue instanceof IWorld)) {
+			// Only names the culprit; the cast below still throws.
+			reportWrongType("world", worldValue, "IWorld");
+		}
+		IWorld world = (IWorld) worldValue;
+		// These two follow the column for the summary at the end: the highest level placed so far,
+		// and why the column stops there if the next level is not reached.
+		int columnHeight = 0;
+		String stopReason = "y+1 is not air";
 		// The whole spike depends on the block directly above the origin being air; if it is not,
 		// only the final origin placement at the end runs.
 		if (world.func_175623_d(new BlockPos((int) (x), (int) (y + 1), (int) (z)))) {
 			// func_180501_a is given the default state of GlowingobsidianBlock.block with flag 3;
 			// every placement in this method uses the same state and flag.
 			world.func_180501_a(new BlockPos((int) (x), (int) (y + 1), (int) (z)), GlowingobsidianBlock.block.func_176223_P(), 3);
+			columnHeight = 1;
+			stopReason = "y+2 is not air";
 			// The four side blocks at the origin's own height get no random roll; each is placed
 			// only if its spot is air.
 			if (world.func_175623_d(new BlockPos((int) (x + 1), (int) (y), (int) (z)))) {
@@ -87,6 +98,8 @@
 			// The column keeps rising only through air: a solid block at y+2 stops y+2, the y+1
 			// side blocks and everything higher.
 			if (world.func_175623_d(new BlockPos((int) (x), (int) (y + 2), (int) (z)))) {
+				columnHeight = 2;
+				stopReason = "y+3 is not air";
 				{
 					BlockPos _pos = new BlockPos((int) (x), (int) (y + 2), (int) (z));
 					BlockState _bs = GlowingobsidianBlock.block.func_176223_P();
@@ -132,9 +145,12 @@
 					}
 				}
 				if (world.func_175623_d(new BlockPos((int) (x), (int) (y + 3), (int) (z)))) {
+					stopReason = "the one-in-two roll for y+3 failed";
 					// The y+3 block needs air and a one-in-two roll, and everything from here up
 					// is nested inside that roll, so it only happens when y+3 was actually placed.
 					if (Math.random() * 2 >= 1) {
+						columnHeight = 3;
+						stopReason = "y+4 is not air";
 						{
 							BlockPos _pos = new BlockPos((int) (x), (int) (y + 3), (int) (z));
 							BlockState _bs = GlowingobsidianBlock.block.func_176223_P();
@@ -182,9 +198,12 @@
 						}
 						// The cap at y+4 goes only into air.
 						if (world.func_175623_d(new BlockPos((int) (x), (int) (y + 4), (int) (z)))) {
+							stopReason = "the one-in-four roll for y+4 failed";
 							// The cap needs its own one-in-four roll, so together with the y+3
 							// roll it appears with chance 1/2 × 1/4 = 1/8 when both spots are air.
 							if (Math.random() * 4 >= 3) {
+								columnHeight = 4;
+								stopReason = "the cap is the last level";
 								{
 									BlockPos _pos = new BlockPos((int) (x), (int) (y + 4), (int) (z));
 									BlockState _bs = GlowingobsidianBlock.block.func_176223_P();
@@ -242,5 +261,36 @@
 			BlockState _bs = GlowingobsidianBlock.block.func_176223_P();
 			world.func_180501_a(_pos, _bs, 3);
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// The origin is logged truncated, exactly as it was placed. Only the column is
+			// summarised; side blocks are not counted.
+			LOGGER.fine("Procedure " + PROCEDURE_NAME + " at " + (int) (x) + ", " + (int) (y) + ", " + (int) (z) + ": column reached y+"
+					+ columnHeight + " (" + stopReason + ")");
+		}
+	}
+
+	// Returns whether the named dependency is present, printing to standard error when it is not.
+	private static boolean checkDependency(Map<String, Object> dependencies, String name) {
+		if (dependencies.get(name) == null) {
+			System.err.println("Failed to load dependency " + name + " for procedure " + PROCEDURE_NAME + "!");
+			return false;
+		}
+		return true;
+	}
+
+	// Reads a coordinate that is known to be present. An Integer is widened and any other value is
+	// cast to Double; the cast throws for other types, so those are reported by name first.
+	private static double readCoordinate(Map<String, Object> dependencies, String name) {
+		Object value = dependencies.get(name);
+		if (!(value instanceof Integer) && !(value instanceof Double)) {
+			reportWrongType(name, value, "Integer or Double");
+		}
+		return value instanceof Integer ? (int) value : (double) value;
+	}
+
+	// Prints which dependency has the wrong type; the caller's own cast is left to throw.
+	private static void reportWrongType(String name, Object value, String expected) {
+		System.err.println("Wrong type for dependency " + name + " in procedure " + PROCEDURE_NAME + ": " + value.getClass().getName()
+				+ " instead of " + expected + "!");
 	}
 }
